In the brush view, deciding what a new stroke looks like is tucked inside the stroke record's constructor. That constructor quietly reads the view's current eraser flag, mode, sizes and colour. The brush modes are bare numbers, and the neon core colour repeats the same "two thirds toward white" sum once per channel. This makes the per-mode look hard to find and easy to get wrong when a mode is added or tuned. The stroke should only hold its path and paints, and the mapping from settings to paints should sit in one readable place on the view. Drawing must not change.

Today a stroke is created in ACTION_DOWN with a bare `new Stroke()`. Stroke is a non-static inner class, so its constructor reaches into the enclosing view. It reads `erasing`, `brushMode`, `brushSize`, `eraserSize` and `brushColor` and builds its `paints` list from them. The snapshot behaviour is right: once a stroke exists, later size, colour or mode changes don't touch it, because the paints are fixed objects. The problem is where that logic lives. Nothing at the call site shows that a stroke depends on five pieces of mutable view state. The stroke type mixes two jobs: holding a recorded path and deciding the look of every brush mode.

The mode test is `brushMode == 2` against a field that defaults to `1`. The numbers carry meaning only through the class comment. The neon core colour is `Color.rgb((Color.red(brushColor) + 510) / 3, ...)`, with the same `+ 510) / 3` written three times across two lines. A change to how light the core is would have to be made three times and kept in step.

My plan is to move the settings-to-paints decision onto the view as a private method, `strokePaints()`. It returns a fresh list built with exactly the same branches in the same order. The eraser comes first, then neon, then plain paint for any other mode. Stroke becomes a static nested class whose constructor just takes that list, so it can no longer read view fields at all. ACTION_DOWN becomes `new Stroke(strokePaints())`, which makes the dependency visible where the stroke is born. The per-channel sum becomes a small static helper, `towardWhite(int channel)`. The two mode numbers get private named constants, `MODE_PAINT` and `MODE_NEON`. The field defaults to the first and the branch tests the second.

I considered a lighter option: keep Stroke as an inner class and only extract the colour helper. That removes the arithmetic repetition but leaves the hidden coupling, which is the main awkwardness. I also thought about splitting the eraser and neon branches into their own methods. Each is only a few lines, though, and keeping all three branches side by side in one method makes the mode precedence easy to read at a glance.

The constants stay private, and `setBrushMode(int)` keeps taking an int. Callers elsewhere in the program, in PhotoEditor, still pass plain ints through `setBrushMode(mode)`, so nothing outside this class has to change. The values stay 1 and 2, and any other value still falls through to plain paint as before. `drawStrokes` iterates `stroke.paints` and `stroke.path`, and both fields keep their names and types. The replay in `onDraw` and `drawOnBitmap` is therefore unaffected.

A few cases need care. `erasing` must still win over the mode. `brushEraser()` sets it without touching `brushMode`, and an eraser stroke has to get the single CLEAR paint whatever mode is set. The branch order in the new method keeps that. Each call to `strokePaints()` must return a new list. If strokes shared one list, a later stroke would add its paints to an earlier one. Building the list inside the method with `new ArrayList<>()` guarantees a fresh one each time. The order inside the neon list still matters, because `drawStrokes` draws paints in list order and the core has to land on the glow. The glow is still added first and the core second.

For `towardWhite`, the integer sum has to match the old expression exactly. Channel 0 gives (0 + 510) / 3 = 170. Channel 255 gives 765 / 3 = 255. Channel 100 gives 610 / 3 = 203 with integer division, as before. It is static because it uses no view state.

Take a neon stroke in pure red (255, 0, 0) at the default size 25. Today the constructor adds a glow paint in red with width 25 and a blur radius of 12.5. It then adds a core of rgb(255, 170, 170) with width 25 / 3 ≈ 8.33. After the change, `strokePaints()` produces the same two paints in the same order: red glow at 25 with blur 12.5, then the core at rgb(255, 170, 170) and ≈ 8.33. For an eraser stroke at the default eraser size, the result is one transparent paint of width 50 with the CLEAR xfermode, both today and after.

Snapshotting still happens at touch-down, because ACTION_DOWN calls `strokePaints()` right then. The guarantee in the old Stroke comment therefore still holds, and I move that wording onto the new method so it stays documented. The Stroke comment itself becomes a plain description of what the record holds.

A test should pin down several things. A stroke's paint colour stays the same after `setBrushColor` is called mid-drawing. Neon mode yields two paints, the second with the lightened core colour, for example (255, 170, 170) for red. Eraser mode yields one paint with a CLEAR xfermode even when the brush mode is 2. A mode value of 1 or anything other than 2 yields a single paint at the brush size and colour.

@@ -39,7 +39,11 @@
     private final List<Stroke> undone = new ArrayList<>();
     private boolean drawingEnabled;
     private boolean erasing;
-    private int brushMode = 1;
+    /** Paint mode: one plain stroke in the brush colour. */
+    private static final int MODE_PAINT = 1;
+    /** Neon mode: a soft glow in the brush colour under a lighter core. */
+    private static final int MODE_NEON = 2;
+    private int brushMode = MODE_PAINT;
     private float brushSize = 25f;
     private float eraserSize = 50f;
     // The palette's first colour, which the paint panel marks as picked when it opens.
@@ -148,7 +152,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
+                Stroke stroke = new Stroke(strokePaints());
                 stroke.path.moveTo(x, y);
                 // A zero-length segment, so a tap with round caps leaves a dot.
                 stroke.path.lineTo(x, y);
@@ -174,6 +178,35 @@
         return true;
     }
 
+    /**
+     * A fresh list of paints for a stroke starting now. It reads the current eraser flag, mode,
+     * sizes and colour, so later changes leave existing strokes as drawn. The eraser wins over the
+     * mode, and any mode other than neon paints plainly.
+     */
+    private List<Paint> strokePaints() {
+        List<Paint> paints = new ArrayList<>();
+        if (erasing) {
+            Paint clear = paint(Color.TRANSPARENT, eraserSize);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paints.add(clear);
+        } else if (brushMode == MODE_NEON) {
+            Paint glow = paint(brushColor, brushSize);
+            glow.setMaskFilter(new BlurMaskFilter(brushSize / 2, BlurMaskFilter.Blur.NORMAL));
+            paints.add(glow);
+            int core = Color.rgb(towardWhite(Color.red(brushColor)), towardWhite(Color.green(brushColor)),
+                    towardWhite(Color.blue(brushColor)));
+            paints.add(paint(core, brushSize / 3));
+        } else {
+            paints.add(paint(brushColor, brushSize));
+        }
+        return paints;
+    }
+
+    /** A colour channel two thirds of the way to white: 0 gives 170, 255 stays 255. */
+    private static int towardWhite(int channel) {
+        return (channel + 510) / 3;
+    }
+
     private Paint paint(int color, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -185,29 +218,15 @@
     }
 
     /**
-     * Reads the outer fields when created, so later size, colour or mode changes leave existing
-     * strokes as drawn.
-     */
-    private class Stroke {
+     * A recorded path and the paints fixed when it started, each drawn over the whole path in
+     * list order.
+     */
+    private static class Stroke {
         final Path path = new Path();
-        final List<Paint> paints = new ArrayList<>();
-
-        Stroke() {
-            if (erasing) {
-                Paint clear = paint(Color.TRANSPARENT, eraserSize);
-                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paints.add(clear);
-            } else if (brushMode == 2) {
-                Paint glow = paint(brushColor, brushSize);
-                glow.setMaskFilter(new BlurMaskFilter(brushSize / 2, BlurMaskFilter.Blur.NORMAL));
-                paints.add(glow);
-                // The core: the colour two thirds of the way to white.
-                int core = Color.rgb((Color.red(brushColor) + 510) / 3, (Color.green(brushColor) + 510) / 3,
-                        (Color.blue(brushColor) + 510) / 3);
-                paints.add(paint(core, brushSize / 3));
-            } else {
-                paints.add(paint(brushColor, brushSize));
-            }
+        final List<Paint> paints;
+
+        Stroke(List<Paint> paints) {
+            this.paints = paints;
         }
     }
 }
